Re-recording after a score does not clear out the previous attempt. If the learner taps the mic while the feedback clip or the recording playback is still playing, that audio keeps going into the new recording, where the mic can pick it up. Worse, a delayed auto-finish left over from the old score can fire once the new countdown ends and close the turn before the new score arrives. Re-recording, and ending a turn in any way, should stop whatever audio is left. It should also make sure nothing queued by the old attempt can end the new one.

Today the mic button, once micReady is set, only clears micReady and turnEnabled, calls stopRecord, resets the views and restarts the turn timer, so a new recording begins one second later. It never touches audioPlayer, the anim voice tag or currentState. By the time micReady is true a score has arrived, so currentState is PLAY_ANIM_AUDIO, the feedback clip was just loaded, and the score animation may still be running.

That leaves two leftovers. The first is the audio. The feedback clip, or a recording playback the learner started with the play button, keeps playing after the tap and can still be audible when the new recording starts. The second is the delayed finish. Per the state doc, PLAY_ANIM_AUDIO "may end the turn" when the clip completes. After a zero score, the animation end posts finishTurn 3 seconds later under the anim voice tag. The mic path closes turnEnabled, so that finish is ignored only while the gate is shut. But onFinish of the new recording opens the gate again, and a finish still pending at that point goes through.

Suppose a zero score. The learner taps the mic at 0.5 s, the score animation ends at 1 s, and the point's recording timeout is 2. Under the present lines, the new recording starts at 1.5 s and onFinish runs at 3.5 s, setting turnEnabled and starting the upload. At 4 s the stale finish runs, resets the views and calls onTurnEnd while the new score is still on its way. When that score lands, it draws score views onto a turn the host already considers over. Under the new lines, the tap at 0.5 s removes the anim voice tag, releases the player and sets the state to the new idle value. The animation end at 1 s then posts nothing, and the turn ends only through the new score's own flow or a button.

I key this on currentState rather than adding another boolean, because the state already decides what a clip's completion means. Reusing YOUR_TURN would be wrong, since a stray completion would call startTurnTimer and schedule a second recording. PLAY_RECODE would only deselect the button, but it would misdescribe the situation. A separate constant that onStateChanged has no branch for makes any late completion a no-op. Adding a constant to the public enum is compatible, because callers only use the view and ContinuePlayCallback.

The same cleanup belongs in finishTurn, inside the turnEnabled gate, and it must run before resetViews and onTurnEnd. The host probably reacts to onTurnEnd by calling showPoint, which loads the next prompt into the same player and sets YOUR_TURN. Releasing after the callback would cut that prompt off and overwrite its state. Doing it first means Continue or Next tapped during the feedback clip stops the clip, and a zero-score animation ending after the turn is over finds the idle state and posts nothing.

The animation-end listener gets an extra condition: it posts only while currentState is still PLAY_ANIM_AUDIO. Removing the tag at the tap is not enough, because the animation can end after the tap and post a fresh finish. The posted callbacks still remove their own tag after calling finishTurn. With the helper removing the tag first, that is now redundant but harmless.

For edge cases, release may now run on a player that completion already released. The detach path already releases unconditionally, so this is probably safe, but it still has to be checked in VideoPlayerHelper. Skip tapped during the prompt now stops the prompt as part of ending the turn. That is the intended outcome. awaitingTurn then stays set until showPoint clears it, which changes nothing, since no completion will call startTurnTimer. onScoreResult sets PLAY_ANIM_AUDIO again for the next score, so the normal auto-continue returns on the following attempt. The play button's selected state is cleared as well, so it does not show "playing" for audio that was stopped.

A test should cover the zero-score case. Score 0, tap the mic before the animation ends, let the animation end and the new countdown finish, and assert that onTurnEnd is not called before the second score. Another test should check that after a tap during the feedback clip, the player is no longer playing when beginRecording runs. A third should confirm that tapping Next during the feedback clip, with the host calling showPoint from onTurnEnd, leaves the prompt loaded and the state at YOUR_TURN.

@@ -79,7 +79,8 @@
     private final String animVoiceTag = "anim_voice_tag";
     /**
      * Read when a clip completes: YOUR_TURN schedules recording, PLAY_RECODE deselects the play
-     * button, and PLAY_ANIM_AUDIO may end the turn.
+     * button, PLAY_ANIM_AUDIO may end the turn, and IDLE ignores the completion. The score
+     * animation's end also posts its delayed finish only while this is PLAY_ANIM_AUDIO.
      */
     private PlayState currentState = PlayState.YOUR_TURN;
     /**
@@ -159,13 +160,15 @@
             this.turnEnabled = true;
             finishTurn();
         });
-        // Stops the current recording without uploading it, clears the score views and restarts
-        // the turn timer. A new recording therefore begins one second later unless awaitingTurn
-        // was set.
+        // Drops the previous attempt's audio and pending finish, stops the current recording
+        // without uploading it, clears the score views and restarts the turn timer. A new
+        // recording therefore begins one second later unless awaitingTurn was set, and neither
+        // the old feedback clip nor its delayed finish can reach it.
         inflated.ivRecordeMic.setOnClickListener(view -> {
             if (this.micReady) {
                 this.micReady = false;
                 this.turnEnabled = false;
+                stopFeedback();
                 this.trackManager.stopRecord();
                 resetViews();
                 startTurnTimer();
@@ -231,16 +234,31 @@
 
     /**
      * Does nothing unless turnEnabled; after the mic path clears the flag, a delayed finish is
-     * ignored until a button or onFinish opens it again.
+     * ignored until a button or onFinish opens it again. Otherwise the previous attempt's audio
+     * and pending finish are dropped before the host is told, so a prompt the host loads from
+     * onTurnEnd is not cut off.
      */
     private void finishTurn() {
         if (this.turnEnabled) {
+            stopFeedback();
             resetViews();
             ContinuePlayCallback continuePlayCallback = this.continuePlayMedia;
             if (continuePlayCallback != null) {
                 continuePlayCallback.onTurnEnd();
             }
         }
+    }
+
+    /**
+     * Drops what is left of the previous attempt: the delayed finish under the anim voice tag and
+     * whatever the player still holds, be it the feedback clip or the recording's playback. The
+     * state becomes IDLE, so a late completion or the score animation's end posts nothing.
+     */
+    private void stopFeedback() {
+        TimerManager.INSTANCE.removeTag(this.animVoiceTag);
+        this.audioPlayer.release();
+        this.binding.ivPlayRecord.setSelected(false);
+        this.currentState = PlayState.IDLE;
     }
 
     /**
@@ -457,8 +475,8 @@
         this.binding.tvScore.setVisibility(View.VISIBLE);
         this.binding.ivPlayRecord.setVisibility(View.VISIBLE);
         // The tip icon is shown while the score animation runs, and both are hidden when it ends.
-        // Only when animAudioEnabled is false and autoContinue is on does the end post finishTurn
-        // after 3 seconds under the anim voice tag.
+        // Only when animAudioEnabled is false, autoContinue is on and the state is still
+        // PLAY_ANIM_AUDIO does the end post finishTurn after 3 seconds under the anim voice tag.
         this.binding.scoreAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -482,7 +500,7 @@
                 SpeechPracticeView.this.getIncludeMediaTrackAnimBinding().scoreAnimView.clearAnimation();
                 SpeechPracticeView.this.getIncludeMediaTrackAnimBinding().scoreAnimView.setVisibility(View.INVISIBLE);
                 SpeechPracticeView.this.getIncludeMediaTrackAnimBinding().ivScoreTip.setVisibility(View.INVISIBLE);
-                if (!SpeechPracticeView.this.animAudioEnabled && SpeechPracticeView.this.getAutoContinue()) {
+                if (!SpeechPracticeView.this.animAudioEnabled && SpeechPracticeView.this.getAutoContinue() && SpeechPracticeView.this.currentState == PlayState.PLAY_ANIM_AUDIO) {
                     TimerManager.INSTANCE.postOnce(new Function0() {
                         @Override
                         public final Object invoke() {
@@ -563,11 +581,13 @@
     }
 
     /**
-     * Records which clip is playing; it is read when a clip completes.
+     * Records which clip is playing, or IDLE when none is expected; it is read when a clip
+     * completes.
      */
     public enum PlayState {
         YOUR_TURN,
         PLAY_RECODE,
-        PLAY_ANIM_AUDIO
+        PLAY_ANIM_AUDIO,
+        IDLE
     }
 }
